The area picker requests its areas only on the first opening. If that request fails, closing and reopening leaves just the whole-city row. If the stored city changes, the old city's areas and confirmed picks stay. Two overlapping requests also both append their areas to the list.

Reopening the picker should load the areas again after a failed load or a city change. A city change should drop the confirmed picks and tell the host through onReset if there were any. Only the latest request may fill the list, and until it answers only the whole-city row should be offered, already chosen.

The trouble starts in show(). The loaded flag guards the one place there that posts loadAreas, and it turns true on the first call whatever the request later brings. Every later call skips that block and goes straight to the visibility check, which only decides whether to slide the panel in or dismiss it. So the flag really means that a load was once asked for, while the picker behaves as if it meant that a good, current list is in hand.

The failure case shows this most plainly. loadAreas clears displayAreas, adds the root row and sends the request; when onFail arrives, the root row is all there is, and it gets chosen. Nothing records that the request failed. Someone who opens the panel on a bad connection, closes it and comes back a minute later sees the same single row, because reopening never asks the server again.

The city case has the same cause. loadAreas works from a city id and builds the root row from it, but that id is local to the method. Once the call returns, only the root row still carries the city its rows belong to, and nothing compares that id with the stored one, so on a later opening the picker does not notice that the stored city is now a different one. The user would then be choosing areas of a place they have left.

There is a third weakness in the callback itself. onSuccess adds whatever arrives to displayAreas without asking whether it still belongs to the list being built. Since loadAreas can run again while an earlier request is pending, two answers can land on one list. This matters more once reopening can start a load, so I want it closed in the same piece of work and not left as a trap for the new behaviour.

Take two overlapping calls whose answers each carry three areas. Today the second call clears the list and puts the root row back, then the first answer makes it four rows and the second makes it seven, with every area there twice. With a number on each request, the first call holds 1 and the second holds 2. The answer holding 1 finds loadSequence at 2 and returns, and the answer holding 2 leaves four rows: the root and three areas.

So I keep three facts about the latest request: its number, its city and whether it failed. The number is a counter and not a pending flag, because a flag could not tell an old answer from a new one when both are outstanding. onFail needs the same comparison as onSuccess. Without it, a late failure of an abandoned request would mark a good list as failed and choose the whole-city row over whatever the user has picked in the meantime.

The decision to load again belongs to the opening branch of show(). I considered simply setting loaded back to false on failure, which looks smaller, but that block also calls addContentView, so the next opening would try to attach the same view a second time. Attaching happens once and loading can happen many times, so I leave the flag to the attaching and let refreshIfStale judge the data. Retrying straight from onFail is the other option, and I reject it because it could keep hitting a server that is down while nobody is looking at the panel.

For the failed case, suppose the stored city id is "10". The first opening sends request 1, it fails, and the user closes the panel. Today the next opening only plays the animation. With the change, refreshIfStale finds loadSequence at 1, equal ids and loadFailed true, so it goes through resetAll and request 2 goes out for "10" as the panel slides in. If request 2 succeeds, loadFailed is false and the opening after that sends nothing.

For the city case, suppose request 1 for "10" succeeded, two areas were confirmed, and the stored id is now "20". Today the panel reopens with the areas of "10". With the change the ids differ and confirmedAreas is not empty, so onReset runs once, then the picks go and request 2 asks for "20". If nothing had been confirmed, the host would hear nothing, because nothing it was told about has changed. I compare with TextUtils.equals, so an id that is null on either side is safe.

Telling the host is the one part a caller notices, and I think it is right. onConfirm has handed it ids from the old city, and dropping them silently would leave the picker on whole-city while the host may still filter by them. RecruitHome2Fragment already supplies an AreaExpandListener, so no new callback is needed; onReset carries exactly this meaning. It now also runs just before the panel slides in, so the comment on the interface has to say so. It should still be checked that the fragment's onReset does not itself close the panel.

The wait between request and answer needs care as well. The comment in loadAreas says only the root row is shown meanwhile, yet nothing near it tells firstAdapter that the list has changed; that seems to wait for refreshAreas in the callback. On a reload the old city's rows could stay on screen and be tapped. beginLoad therefore refreshes the adapter at once, highlights row 0, hides the lower list, sets wholeSelected and updates the confirm button. I call firstAdapter.refresh directly and not refreshAreas, because that one probably marks confirmed areas on the rows, and running it both before and after the answer could count them twice.

This also touches the first load and the one after a reset, as both pass through loadAreas. They show the whole-city row while waiting, which is what the comment already promises, and both answers end in choosing that row anyway. Confirming during the wait is harmless too: with wholeSelected true it should act as a reset and start a newer request, and the older answer is then dropped by its number.

One timing detail sits in the first opening. The load is posted 100 ms later, so show() reaches the opening branch before any request exists. loadSequence is 0 at that point, and refreshIfStale returns at once, so the first opening still sends one request. I test the counter and not loadedCityId for null, since a stored city id might itself be null and would then look like a load that never began.

A test should use a client that holds its callbacks. It should pin that reopening after a failure sends exactly one more request, and that reopening after a success in the same city sends none. It should pin that a city change asks for the new id, with onReset running once when areas were confirmed and never when none were. Finally, it should answer two overlapping requests in both orders, and let the older one fail last, checking that the list holds only the newer answer's areas each time.

@@ -3,6 +3,7 @@
  * holds a first-level area list, a second-level list for the picked area, and reset and confirm
  * buttons. show() attaches it to the host activity once, loads the areas for the current city
  * through the client given to setClientFactory, and then toggles the slide and fade in or out.
+ * Opening it again reloads the areas when the stored city has changed or the last load failed.
  * Picks are made in selectedAreas, capped at MAX_SELECT_COUNT, while confirmedAreas keeps the set
  * last confirmed, and closing without confirming rebuilds the working picks and adapter counts
  * from confirmedAreas. After loading, row 0 is a synthetic whole-city area, and choosing it sets
@@ -96,6 +97,20 @@
      * 是否进行过加载
      */
     private boolean loaded = false;
+    /**
+     * Number of the latest area request, 0 before the first one. An answer to an older request is
+     * dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * City id the latest area request was sent for. It is compared with the stored city each time
+     * the overlay opens.
+     */
+    private String loadedCityId;
+    /**
+     * Whether the latest area request failed, so that the next opening tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * 列表数据
      */
@@ -630,11 +645,16 @@
         rootArea = new AreaParamResp(cityId, wholeText + cityName);
         displayAreas.clear();
         displayAreas.add(rootArea);
-        // The list is cleared before the request, so until the response arrives only the root row
-        // is shown.
+        // The list is cleared before the request, and beginLoad shows it at once, so until the
+        // response arrives only the root row is offered.
+        final int sequence = beginLoad(cityId);
         clientFactory.loadAreaList(cityId, new NetworkCallbacks.ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onSuccess(List<AreaParamResp> areas) {
+                // A newer request has rebuilt the list since, and its own answer will fill it.
+                if(sequence != loadSequence){
+                    return;
+                }
                 // Loaded areas go after the root, which keeps whole-city at index 0.
                 displayAreas.addAll(areas);
                 refreshAreas();
@@ -649,7 +669,13 @@
 
             @Override
             public void onFail(ApiError error) {
-                // On failure only the root row remains, and it is chosen.
+                // A late failure of an older request says nothing about the current list.
+                if(sequence != loadSequence){
+                    return;
+                }
+                loadFailed = true;
+                // On failure only the root row remains, and it is chosen. The next opening loads
+                // the areas again.
                 refreshAreas();
                 selectArea(0, rootArea);
             }
@@ -717,14 +743,57 @@
         // 重新选择的地区
         restoreSelection();
     }
-    /**
-     * Opens the overlay if hidden and closes it if visible.
+
+    /**
+     * Records a new area request for the given city and offers the whole-city row alone, already
+     * chosen, until the answer arrives. displayAreas must hold just the root by then.
+     *
+     * @return 本次请求的序号
+     */
+    private int beginLoad(String cityId) {
+        loadSequence++;
+        loadedCityId = cityId;
+        loadFailed = false;
+        // Rows of the previous list must not be picked while the new list is on its way.
+        firstAdapter.refresh(displayAreas);
+        firstAdapter.setSelectedPosition(0);
+        hideLowerArea();
+        wholeSelected = true;
+        updateConfirmButton();
+        return loadSequence;
+    }
+
+    /**
+     * Loads the areas again when the list no longer fits: the stored city is not the one the list
+     * was requested for, or the latest request failed. Otherwise nothing is changed.
+     */
+    private void refreshIfStale() {
+        // The first load is still waiting to run, and it will read the current city itself.
+        if(loadSequence == 0){
+            return;
+        }
+        boolean cityChanged = !TextUtils.equals(loadedCityId, SiteCityUtils.getCityId(context));
+        if(!cityChanged && !loadFailed){
+            return;
+        }
+        // The host still holds ids of the old city, so it is told that they are dropped. With
+        // nothing confirmed there is nothing to take back.
+        if(cityChanged && !confirmedAreas.isEmpty() && null != areaExpandListener){
+            areaExpandListener.onReset();
+        }
+        // Empties the working and the confirmed picks and ends in loadAreas.
+        resetAll();
+    }
+
+    /**
+     * Opens the overlay if hidden and closes it if visible. Opening also reloads the areas when
+     * the stored city has changed or the last load failed.
      */
     public void show(){
         if(!loaded) {
             loaded = true;
-            // The first call attaches the view and loads the areas only once. The load is posted
-            // 100 ms later, so it runs after the view is attached.
+            // The first call attaches the view, which happens only once, and starts the first
+            // load. The load is posted 100 ms later, so it runs after the view is attached.
             postDelayed(this::loadAreas, 100);
             if(null != baseActivity){
                 // Full-screen layout params, so the mask covers the whole activity content.
@@ -736,6 +805,7 @@
         }
         // Visibility decides the direction, so calling it twice closes what the first call opened.
         if(View.GONE == getVisibility()){
+            refreshIfStale();
             showWithAnimation();
         } else {
             dismiss();
@@ -849,8 +919,9 @@
     }
 
     /**
-     * onReset runs for the reset button and for confirm while whole-city is chosen. onConfirm
-     * receives the picked ids and the size of the confirmed set.
+     * onReset runs for the reset button and for confirm while whole-city is chosen. It also runs
+     * when the overlay opens after a city change that drops confirmed areas. onConfirm receives
+     * the picked ids and the size of the confirmed set.
      */
     public interface AreaExpandListener{
         /**
